Let a countdown be paused and later picked up where it left off. Today the only ways to halt one are stop and reset, and both throw the remaining seconds away, so an interruption such as a held voice notice means starting over.

While paused, the remaining value should be kept and isRunning should be false. Continuing should leave the shown second up for a full second before counting on. Callers should be able to ask whether a countdown is paused. Starting a new countdown, stopping or resetting should discard a paused one. Existing start and stop behaviour must not change.

The control has two states, STATUS_RUNNING and STATUS_STOP, and the class comment says that reset and stop both cancel the timer and clear the count. Halting and forgetting are therefore the same act. A screen that wants to hold a countdown for a moment has no operation for it, because once the timer is cancelled the number of seconds left is gone too.

A caller could try to work around this by remembering a value and calling start with it, but that does not give a clean continuation. start schedules with a delay of 0, so the first tick runs at once and takes a second off immediately. Take start(3): it shows 2, 1 and 0 on the first three ticks. If I halt it about a second and a half in, the view shows 1. Under the present lines stop clears the count, and a later start(1) shows 0 straight away, so the 1 is cut short. Each halt and restart done this way skips ahead.

So I want a third state beside the other two. Pausing cancels the timer but leaves time alone, and records the state as paused. Resuming arms a fresh timer without assigning time. In the same example, pausing while the view shows 1 keeps 1, resuming shows 0 one second later, and onEnd fires a second after that. Pausing when 0 is already shown also works: the countdown is still running at that moment, and resuming leads to onEnd after one more second.

The delay on resume is the one real choice. Reusing 0 would make every pause and resume consume a second at once, so tapping quickly would run the countdown down early. Waiting a full second means the fraction already spent on the current value is given again, so a paused countdown takes up to a second longer per pause. I could store the time of the last tick and resume with the exact remainder, but the class counts whole seconds, and the extra bookkeeping buys little for a value shown in a TextView. I take the full second and say so in a comment.

Both paths need the same repeating task, so I move the timer creation and scheduling into a private method that takes the initial delay. start passes 0 and resume passes 1000, while the period stays 1000. The task body stays as it is, and so does the point at which the status becomes STATUS_RUNNING, after scheduling. That keeps what start(3) shows and when it ends exactly the same.

The paused state has to fit the existing calls. isRunning stays a plain comparison with STATUS_RUNNING, so it is false while paused, and start then goes ahead with its new length and abandons the held one. That is safe because pausing has already cancelled the old timer and set the field to null. stop and reset clear the count and go to STATUS_STOP, so a later resume does nothing. Pausing when nothing runs is a no-op as well. STATUS_PAUSED gets the value 2, leaving the two public constants alone. LiveVoiceNoticeController only constructs the control, starts it and stops it, so it gets what it gets today.

One limit comes from Timer itself: cancel does not interrupt a tick that is already executing. A tick caught in progress by a pause may still take its second off, or finish the countdown if it was the last one. The fields are shared between threads without a lock already, and stopping has the same overlap, so I leave the locking question out of this feature.

Tests should pin that a pause keeps the value and no tick follows, that resume shows the next lower value only after a second, and that onEnd fires once for a countdown paused midway. They should also cover start while paused using the new length, resume after stop doing nothing, and start(3) showing 2 at once as before.

@@ -2,8 +2,9 @@
  * Counts down whole seconds on a background Timer, shows the remaining value in a TextView through
  * TimeUtils.getClockTime, and notifies an EventListener once the count has run out. start arms a
  * one-second repeating task that decrements the shared time field and posts uiAction to the
- * Activity's UI thread. reset and stop cancel the timer and clear the count. The status field
- * makes start return early while a countdown is running.
+ * Activity's UI thread. reset and stop cancel the timer and clear the count. pause cancels the
+ * timer but keeps the count, and resume carries on from it. The status field makes start return
+ * early while a countdown is running, but not while one is paused.
  */
 package com.landevex.app.ui.helper;
 
@@ -28,6 +29,7 @@
 
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_STOP = 0;
+    public static final int STATUS_PAUSED = 2;
 
     public CountDownTimeControl(Activity c, TextView v, EventListener l) {
         context = c;
@@ -51,7 +53,8 @@
 
     /**
      * With a delay of 0 the first tick runs at once, so start(3) shows 2, 1 and 0 on the first
-     * three ticks, and onEnd fires on the fourth, about three seconds after start.
+     * three ticks, and onEnd fires on the fourth, about three seconds after start. A paused
+     * countdown is abandoned in favour of the new one.
      */
     public void start(final int length) {
         if(isRunning()) {
@@ -59,6 +62,10 @@
         }
 
         time = length;
+        schedule(0);
+    }
+
+    private void schedule(long delay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -81,9 +88,42 @@
                     context.runOnUiThread(uiAction);
                 }
             }
-        }, 0, 1000);
+        }, delay, 1000);
 
         status = STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Halts a running countdown and keeps the remaining seconds for resume. Does nothing when no
+     * countdown is running.
+     */
+    public void pause() {
+        if(!isRunning()) {
+            return;
+        }
+
+        if(timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        timer = null;
+        status = STATUS_PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when none is paused.
+     */
+    public void resume() {
+        if(!isPaused()) {
+            return;
+        }
+
+        // Wait a full second before the first tick, so that repeated pausing never skips ahead.
+        schedule(1000);
     }
 
     public void stop() {
